A toolbar button takes its text, flags, code-list columns and styling from a DllView only when it is constructed. If the server later sends a changed description, handing it to the existing button leaves the old text and state in place. Let an existing button take on a new DllView completely, so toolbar code can refresh it without building a replacement. Construction and plain setDllView should keep working as they do now.

The copying of properties from a DllView lives entirely in the constructor. Once the button exists, the only way to hand it another descriptor as a whole is setDllView, and that method does nothing but assign the field. Code that wants the new state on screen has to call every setter itself in the right order, or throw the button away and construct another one. The second route also loses whatever is attached to the old instance, such as a listener or its place in the toolbar.

The copying code is already correct for a button that exists: it is a run of setters on this, with the descriptor stored just before setStyling. So I give that sequence a public method of its own, updateFrom, and have the constructor call it straight after super. That keeps one list of properties, and a property added later reaches both paths. Making setDllView do all of this is the obvious alternative, but its comment promises that it only stores the descriptor, and a caller may rely on that. It would also make the sequence call itself, because the sequence uses setDllView. I leave that method alone and point its comment at the fuller operation.

Take a button built from a descriptor with value "Open" and read-only false, then a second descriptor with the same code, value "Closed" and read-only true. Today, setDllView with the second one leaves the text at "Open" and the button clickable; only the stored reference changes. With updateFrom the text becomes "Closed" and the button is neither focusable nor clickable. Going back to the first descriptor restores "Open" and makes it respond again, since the read-only step runs with false as well as with true.

The order of the last two calls gains a second reason. During construction, swapping them means a null descriptor inside setStyling. During an update the field already holds the previous descriptor, so the same swap would fail silently and style the button with the old alignment. The comment there has to say so, because the exception it mentions would no longer give the mistake away. An update also overwrites any text set by hand since construction, and it takes over the code of the new descriptor; I document both. If other code looks buttons up by their code, it probably has to pass a descriptor with the same code, and that is worth checking when the first caller appears.

BiroNativeViewConverter creates the button with an activity and a DllView, and that constructor keeps its signature and performs the same calls in the same order. A test should build a button, update it with a descriptor that differs in every property, and compare each getter, the clickable state and the text alignment. A second one should confirm that setDllView alone still leaves the text unchanged.

@@ -30,21 +30,35 @@
 
     public DllToolbarButton(Context context, DllView parameter){
         super(context);
+        updateFrom(parameter);
+    }
+
+    /**
+     * Takes over every property of the given DllView, on construction and again whenever the
+     * description of an existing button changes. The instance stays the same, so its listeners and
+     * its place in the toolbar are kept.
+     *
+     * The code is replaced too, and any text set through setValue in the meantime is overwritten
+     * by the value of the descriptor.
+     */
+    public void updateFrom(DllView parameter){
         setCode(parameter.getCode());
         setText(parameter.getValue());
         setGroup(parameter.getGroup());
         setHasButton(parameter.getHasButton());
         setHasEvent(parameter.getHasEvent());
         // Called before the remaining setters. It only changes the focusable and clickable state,
-        // so its position among them does not matter.
+        // so its position among them does not matter. On an update it also lifts a read-only state
+        // that the new descriptor no longer asks for.
         handleReadOnly(parameter.getReadOnly());
         setCodeListKeyCode(parameter.getCodeListKeyCode());
         setCodeListKeyColumn(parameter.getCodeListKeyColumn());
         setCodeListValueColumn(parameter.getCodeListValueColumn());
         setType(parameter.getType());
         setLabel(parameter.getLabel());
-        // Must stay above setStyling, since setStyling dereferences dllView; swapping the two
-        // would throw a NullPointerException on construction.
+        // Must stay above setStyling, since setStyling dereferences dllView. Swapping the two
+        // would throw a NullPointerException on construction, and on a later update it would
+        // silently style the button with the alignment of the previous descriptor.
         setDllView(parameter);
         setStyling();
     }
@@ -162,7 +176,8 @@
 
     /**
      * Only stores the descriptor. Replacing it later does not restyle the button until setStyling
-     * is called again.
+     * is called again, and the text, flags and other copied properties keep their old values. Use
+     * updateFrom to make the button take over a new descriptor completely.
      */
     public void setDllView(DllView dllView) {
         this.dllView = dllView;
